The stored tag list can break the tag screens for good. fetchTags saves whatever text the server puts in "items", even if it is not a list of tag groups. loadTagGroups then parses that text without any fallback, so it throws on every call until another fetch succeeds. A reply with no items also wipes a list that was fine before. Only a usable server list should replace the stored one. Stored text that cannot be read should fall back to the bundled default tags instead of failing.

Tag data reaches the edit screen along one path. fetchTags posts to tags.get.inc.php and takes res.optString("items"). It writes that string under "user_tags_pref" with no check at all. loadTagGroups reads the preference back and uses default_tag.json only when the value is empty. It then hands the text to parseTagGroups. That method calls Gson through a TypeToken and then loops over list.size(). Nothing between the server reply and the parse asks whether the text is really a JSON array of tag groups.

That leaves three weak spots. First, if "items" is present but is not an array, optString still returns its text and it gets stored. That happens when it is an object, a number or a stray string. Gson then throws a JsonSyntaxException out of loadTagGroups. The edit tags activity calls loadTagGroups directly, so it fails on every open until a later fetch happens to store something better. Second, if "items" is missing, the stored value becomes an empty string. That throws away a list that was good before, and the user falls back to the asset even though the server sent a valid list earlier. Third, the literal text "null" makes Gson return null. parseTagGroups then hits list.size() with a null reference.

There is also a quieter problem with individual groups. A null element, for example "[null, {...}]", gets past Gson, but the loop in parseTagGroups then calls getTags() on it and throws a NullPointerException. But flattenTags and saveSelectedTags both call getTags() on every group and walk the result. A group whose tag list is null would throw later and in a place that has nothing to do with parsing.

The fix I want is one tolerant reader that both fetchTags and loadTagGroups use. It is a private readTagGroups(String). It returns null for empty text. It catches JsonParseException, the parent of JsonSyntaxException, and returns null. It also returns null when Gson gives null. Otherwise it builds a new list that drops null groups and groups whose getTags() is null, and returns null if nothing is left. Because the result is either a usable list or null, each caller needs only one check.

I am deliberately leaving parseTagGroups alone. The TagGroupConverter in the cache layer returns parseTagGroups(tagGroupJson) directly. Making that method quietly return an empty list, or drop groups, would change what cached data turns into. Routing this through parseTagGroups with a try/catch around a possible NullPointerException would also be clumsy. A separate reader keeps the converter's behaviour exactly as it is. It also keeps the asset path as it is, because loadTagGroups still hands default_tag.json to parseTagGroups. The asset ships with the app, and I do not want to hide a broken asset.

In fetchTags the reply is read first and stored only if readTagGroups accepts it. When it does not, a warning is logged and the callback returns. The preference then keeps the last good list, or stays empty so the asset is used. The existing comment says that empty value "makes loadTagGroups fall back to the asset file", which will no longer describe this path. I am rewriting that comment to say a missing or unreadable items keeps the last good list. The comment above postRequest says a failed fetch leaves stored tags unchanged. That stays true, because that callback still overrides only onSuccess.

What gets stored is still the raw tagsAll string, not a re-serialised copy. Serialising through Gson would write out every TagGroup field, including selection state. That would change the stored text, which I do not want to touch. Since loadTagGroups now reads through the same tolerant reader, any null groups in the raw text are dropped again at load time. Storage and loading therefore agree.

loadTagGroups becomes a short decision. It reads the preference and returns the reader's list when there is one. If the preference held text that the reader rejected, it logs a warning. It then returns parseTagGroups of the asset. I considered clearing the bad preference so later loads would not parse it again. I decided against that, because it would mean writing a placeholder value into the preference. Reparsing a short string on each load costs almost nothing, and the next good fetch overwrites it anyway.

A few constants make these paths easier to read. The preference key is now used in fetchTags and loadTagGroups and the asset name in two spots, so TAGS_PREF and DEFAULT_TAGS_ASSET hold those literals. Their values stay exactly "user_tags_pref" and "default_tag.json", so existing installs read the same preference. A TAG constant serves the new warnings. It cannot clash with the local variable tag in fetchTags, because Java names are case sensitive. The file already uses Log, so no new dependency comes in. The only new import is com.google.gson.JsonParseException.

Here are two examples with concrete values. Suppose the server answers {"error":false,"items":{"msg":"x"}}. Today optString gives {"msg":"x"}, that text is stored, and every later loadTagGroups throws JsonSyntaxException because an array was expected. With the new lines, readTagGroups catches that exception and returns null. The callback returns without writing, and loadTagGroups keeps returning the previous list or the asset groups.

Now suppose the reply is {"error":false} with no items. Today the preference becomes "" and the next load uses the asset even if a good server list was there before. With the new lines, readTagGroups("") returns null and the earlier list survives.

For a normal reply whose items is an array of two groups, both with tag lists, nothing visible changes. The string is stored as before, and loadTagGroups returns those two groups. The only difference is that they now come through the reader's filtered list rather than parseTagGroups.

There are a few edge cases. A stored "[]" today gives an empty list from loadTagGroups. Now it counts as unusable and the asset groups are returned. That is the point of the change, since an empty screen is not useful, and the new javadoc says so. A group with an empty but non-null tag list is kept, so headings without tags still appear as they do today. The same goes for a list that mixes one null group with valid ones: the valid groups come through.

A test should pin down five cases. readTagGroups returns null for "", "null", "{}" and "[]". It keeps exactly the non-null groups from "[null,{…}]". fetchTags leaves the preference untouched for a reply without items or with an object in items. loadTagGroups returns the asset groups when the preference holds "{}". The class header comment also changes, so that it describes fetchTags storing only usable lists and loadTagGroups falling back when stored text cannot be used.

@@ -3,8 +3,9 @@
  * into tag and photo data. postRequest enqueues the call and hands the reply to a RequestCallback.
  * Its onResponse routes on the "error" flag to onSuccess or onError, and both end in onFinish by
  * default. Tags move between the server, a string preference and an asset fallback: fetchTags
- * stores the server list, loadTagGroups reads it back, and saveSelectedTags sends the user's
- * choices and saves them in App after success.
+ * stores the server list only when it holds usable tag groups, loadTagGroups reads it back and
+ * falls back to the asset when the stored text cannot be used, and saveSelectedTags sends the
+ * user's choices and saves them in App after success.
  */
 package com.velnedor.meetchat.dating.util;
 
@@ -21,6 +22,7 @@
 import com.velnedor.meetchat.dating.model.TagGroup;
 import com.velnedor.meetchat.dating.model.UserPhotoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
 import retrofit2.Call;
 
 public class RequestHelper {
+
+    private static final String TAG = "RequestHelper";
+
+    private static final String TAGS_PREF = "user_tags_pref";
+
+    private static final String DEFAULT_TAGS_ASSET = "default_tag.json";
 
     /**
      * onFailed receives either a network or server error, or a JsonSyntaxException from parsing.
@@ -119,11 +127,18 @@
         postRequest("tags.get.inc.php", params, new RequestCallback() {
             @Override
             public void onSuccess(JSONObject res) {
-                // optString gives an empty string when items is missing, and that empty value
-                // makes loadTagGroups fall back to the asset file.
+                // optString gives the text of an items array, or an empty string when items is
+                // missing. Only text that reads back as usable tag groups replaces the stored
+                // list, so a reply without items or with unreadable items keeps the last good
+                // list, or the asset fallback when none was stored yet.
                 String tagsAll = res.optString("items");
-
-                AppUtil.putStringPref(App.getInstance(), "user_tags_pref", tagsAll);
+                List<TagGroup> groups = readTagGroups(tagsAll);
+                if (groups == null) {
+                    Log.w(TAG, "tags.get.inc.php returned no usable tag groups, keeping stored tags");
+                    return;
+                }
+
+                AppUtil.putStringPref(App.getInstance(), TAGS_PREF, tagsAll);
             }
         });
 
@@ -147,16 +162,53 @@
     }
 
     /**
-     * An empty or missing preference falls back to default_tag.json, so a list is available before
-     * the first fetchTags.
+     * Reads tag groups without throwing. Null groups and groups whose tags are null are dropped,
+     * since saveSelectedTags and flattenTags walk every group's tags. Returns null when the text
+     * is empty, is not a JSON array of tag groups, or leaves no group after dropping. Example:
+     * "[null,{...}]" gives one group, while "", "null", "{}" and "[]" give null.
+     */
+    private static List<TagGroup> readTagGroups(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<TagGroup> parsed;
+        try {
+            TypeToken<List<TagGroup>> token = new TypeToken<List<TagGroup>>() {
+            };
+            parsed = new Gson().fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "tag groups are not readable", e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<TagGroup> usable = new ArrayList<>();
+        for (TagGroup group : parsed) {
+            if (group != null && group.getTags() != null) {
+                usable.add(group);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * The stored list is used when it reads back as usable tag groups, with null groups and groups
+     * without a tag list left out. An empty or missing preference falls back to default_tag.json,
+     * so a list is available before the first fetchTags, and so does stored text that cannot be
+     * read or holds no group. The asset itself is parsed with parseTagGroups as before.
      */
     public static List<TagGroup> loadTagGroups() {
-        String json = AppUtil.getStringPref(App.getInstance(), "user_tags_pref");
-        if (TextUtils.isEmpty(json)) {
-            json = AppUtil.readAssetText("default_tag.json");
-        }
-
-        return parseTagGroups(json);
+        String json = AppUtil.getStringPref(App.getInstance(), TAGS_PREF);
+        List<TagGroup> stored = readTagGroups(json);
+        if (stored != null) {
+            return stored;
+        }
+        if (!TextUtils.isEmpty(json)) {
+            Log.w(TAG, "stored tag groups are unusable, falling back to " + DEFAULT_TAGS_ASSET);
+        }
+
+        return parseTagGroups(AppUtil.readAssetText(DEFAULT_TAGS_ASSET));
     }
 
     /**
